The test helper that waits for notifications throws away every notification it reads that is not the one asked for. When a test waits for two notifications in turn, as the fan failure test does with the alarm and then the AvailabilityStatus change, it only passes if the EFD forwards them in that order. If the attribute change happens to come first, the first wait consumes it and the second wait runs out its 20 s and fails. Waiting should find a notification forwarded earlier in the same test, whatever order they arrive in. Between tests it should still start clean.

Every notification the EFD forwards goes into the shared `events` queue through the listener registered in `start`. `await` polls that queue until it sees a notification with the requested type, and the requested origin when one is given. Anything else it reads is simply gone. The header comment says this openly: await "drops the rest". Each call of `await` looks only at what is still in the queue. So a second call can never see a notification that an earlier call pulled out and rejected.

That is a problem for any test that waits for more than one notification. The fan failure test is the clear case. It waits for `AlarmNotification.FAN_FAILURE` with a null origin, then for `netract.moh.attribute.change` from the alarm's origin. The alarm and the availability change come from the same fault on the same fan, and nothing in the test fixes which of the two the agent emits first. Suppose the EFD forwards the attribute change (AvailabilityStatus FAILED from the fan) and then the FAN_FAILURE alarm from that fan. Today the first `await` polls the attribute change, finds the type does not match, and drops it, then returns the alarm. The second `await` then polls an empty queue until its deadline and fails with "no netract.moh.attribute.change from" plus the fan's name. The agent did everything right, yet the test fails.

What I want is for `await` to set aside what it reads but does not return, not throw it away. A later `await` in the same test should look there first. I'll keep a static `skipped` Vector next to `events`. The file already imports Vector and uses raw collections, so this needs no new import and matches the style. In the polling loop, a non-matching notification gets appended to `skipped`. Before polling at all, `await` walks `skipped` from oldest to newest and removes and returns the first match. With the same arrival order as above, the attribute change lands in `skipped` while the first call goes on to return the alarm. The second call finds the attribute change in `skipped` at once and returns it without touching the queue or waiting.

The match test is needed in two places now, so I'll move it into a small static `matches` method. It has the same condition as today: equal type, and either a null origin or an origin equal to the `MohNotification`'s origin. The existing comment about the null origin and the cast moves with it. The failure message stays the same.

I thought about a different route: peeking into `events` without removing anything, or pushing rejected notifications back into the queue. Putting them back at the tail would reorder them behind newer arrivals. The next poll would also hand the same ones back again, and the loop could spin through its whole deadline. A separate list kept in arrival order avoids both problems. Whatever is in `skipped` always arrived before anything still in `events`, so searching `skipped` first keeps "the first notification of this type" meaning the earliest one forwarded.

Isolation between tests has to stay as it is. `drain` clears `events` before each test, and the attributes test depends on that: it notes that drain removes the notification fired by setting the midplane back to UNLOCKED. So `drain` must clear `skipped` as well. Otherwise a state change set aside in one test could satisfy an `await` in the next. With both cleared, the midplane comment stays true and every test still starts with nothing pending.

The deadline reasoning needs a look. Searching `skipped` costs no waiting, so the 20 s deadline is only computed once that search comes up empty, and it still covers the whole polling loop. The loop comment says discarded notifications don't extend the wait. That is still true of set-aside ones, but the wording should say "set aside" instead of "discarded". `skipped` is only touched from the test thread. The listener adds to `events` alone, so the list needs no more locking than a Vector already gives.

One edge case matters for the clearing alarm. After writing the old fan text back, the test waits for FAN_FAILURE from the same origin and expects severity CLEARED. If the agent raised the same alarm twice before the clear, the first wait returns the earliest raise. The second raise would then sit in the queue or in `skipped` and could come back in place of the clearing one. Today that second raise would be polled first and returned just the same if it arrived after the attribute change, because it matches type and origin; if it arrived before, the attribute-change wait would drop it. So the new behaviour is no worse there only when the second raise follows the attribute change, and nothing in these lines suggests duplicate raises happen.

Comments need mending in three places. The header's "drops the rest" becomes a description of setting the rest aside for later awaits and clearing both in drain. The `await` javadoc should say it looks first at what earlier awaits set aside. In the fan failure test I'll note at the availability wait that this change may have been forwarded before the alarm. That is exactly the order this makes safe.

The case that shows this works is already in the file. The fan failure test's consecutive waits for the alarm and the AvailabilityStatus change should now pass in either forwarding order. The slot test's deletion-then-creation waits, with a null origin on the creation, get the same protection. No check is loosened: every assertion stays, and a wait that truly finds nothing still fails with the same message after 20 s.

@@ -2,9 +2,10 @@
  * Starts one MOH agent with MohMM over the simulated chassis and checks, through a single MBean
  * server, the registered MBean tree, attribute and state notifications, software objects created
  * by SNMP traps, alarms rated by the severity profile and logged, and slots emptied and refilled
- * by rewriting device files. Every notification the EFD emits lands in one shared queue; drain
- * empties it before each test, and await picks out the one wanted by type and origin and drops the
- * rest. Device edits return the old text, and each test writes it back in finally so later tests
+ * by rewriting device files. Every notification the EFD emits lands in one shared queue; await
+ * picks out the one wanted by type and origin and sets the rest aside, so a later await in the same
+ * test still finds one that arrived early, and drain empties both the queue and what was set aside
+ * before each test. Device edits return the old text, and each test writes it back in finally so later tests
  * see the default chassis.
  */
 package com.sun.ctmgx.moh;
@@ -57,6 +58,11 @@
      * starts.
      */
     static LinkedBlockingQueue events = new LinkedBlockingQueue();
+    /**
+     * Notifications await took from the queue without returning them, oldest first, so a later
+     * await in the same test still finds one that arrived ahead of the one waited for.
+     */
+    static Vector skipped = new Vector();
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,25 +84,44 @@
     @BeforeEach
     void drain() {
         events.clear();
-    }
-
-    /** The first notification of this type (and origin, unless null) the EFD forwards. */
+        skipped.clear();
+    }
+
+    /**
+     * The first notification of this type (and origin, unless null) the EFD forwards, looking
+     * first among those that earlier awaits in this test set aside.
+     */
     static MohNotification await(String type, ObjectName origin) throws InterruptedException {
+        // Set-aside notifications arrived before anything still queued, so the oldest match among
+        // them is returned at once, without waiting.
+        for (Iterator it = skipped.iterator(); it.hasNext(); ) {
+            Notification n = (Notification) it.next();
+            if (matches(n, type, origin)) {
+                it.remove();
+                return (MohNotification) n;
+            }
+        }
         // One 20 s deadline covers the whole search, not each notification.
         long end = System.currentTimeMillis() + 20000;
         Notification n;
-        // Each poll waits only for the time left, so discarded notifications of other types or
+        // Each poll waits only for the time left, so set-aside notifications of other types or
         // origins don't extend the wait; once time is up, polling stops at the first empty queue.
         while ((n = (Notification) events.poll(end - System.currentTimeMillis(),
                                               TimeUnit.MILLISECONDS)) != null) {
-            // With a null origin any notification of the type matches; otherwise the cast assumes
-            // the notification is a MohNotification.
-            if (n.getType().equals(type) && (origin == null
-                    || origin.equals(((MohNotification) n).getOrigin())))
+            if (matches(n, type, origin))
                 return (MohNotification) n;
+            // Kept in arrival order for a later await in this test rather than dropped.
+            skipped.add(n);
         }
         // fail throws, so the return only satisfies the compiler.
         return fail("no " + type + " from " + origin);
+    }
+
+    static boolean matches(Notification n, String type, ObjectName origin) {
+        // With a null origin any notification of the type matches; otherwise the cast assumes
+        // the notification is a MohNotification.
+        return n.getType().equals(type) && (origin == null
+            || origin.equals(((MohNotification) n).getOrigin()));
     }
 
     static Set names(String pattern) throws Exception {
@@ -265,6 +290,8 @@
             assertEquals(AlarmSeverity.MAJOR, alarm.getPerceivedSeverity());
             assertEquals("com.sun.ctmgx.moh.PlugInUnitFan",
                          server.getObjectInstance(alarm.getOrigin()).getClassName());
+            // The availability change may have been forwarded before the alarm; the await above
+            // then set it aside, and this one finds it there.
             AttributeChangeNotification avail = (AttributeChangeNotification)
                 await("netract.moh.attribute.change", alarm.getOrigin());
             assertEquals("AvailabilityStatus", avail.getAttributeName());
